The debug run configuration copies `src/debug.groovy` into the project only when the file does not exist yet. Once a project has a copy, it never gets the bundled version again. That holds even after the plugin ships an improved script, and even when the local copy has been broken by editing. The only way to recover is to delete the file by hand.

Callers should be able to ask for the project copy to be restored from the bundled script while building the configuration. The current behaviour, which keeps an existing script, should stay the default for everyone who does not ask.

Today the constructor works out `debugFilePath` under the project's `src` folder. When `debugFile.exists()` is false, it creates the folder if needed, opens the bundled `resources/debug.groovy` through the class loader, and copies it with a plain `Files.copy(in, debugFilePath)`. It then asks `LocalFileSystem` to find the file so the IDE notices it. When the file already exists, nothing happens. The comment says this is on purpose: edits made in the project are kept. That is a sound default. The cost is that there is no way back to the shipped script short of deleting it on disk.

The need is a reset. The simplest shape that keeps every existing call working is a second constructor. It takes the same five arguments plus a `resetDebugScript` boolean. The existing five-argument constructor delegates to it with `false`. The current test calls the five-argument form with a null preset name. It keeps getting the same name, the same script path and the same program parameters. It also keeps the same "keep the existing file" behaviour, because the delegated call passes `false`.

I considered comparing the project file with the bundled resource and overwriting automatically when they differ. The existing comment rules that out. A difference is exactly what a user's deliberate edits look like, and silently replacing them would destroy work. Making the reset explicit leaves the decision with whoever builds the configuration. That is probably a UI action elsewhere in the plugin that can ask the user first.

Copying now happens in two situations: first creation, and forced replacement. So I am moving the copy and the VFS refresh into a private helper, `copyBundledDebugScript(Path target, boolean replace)`, instead of duplicating the resource lookup. With `replace` false it calls `Files.copy(in, target)` exactly as today. A first-time copy therefore still fails the same way if something appears at the path in between. With `replace` true it passes `StandardCopyOption.REPLACE_EXISTING`. The branch in the constructor becomes: if the file is missing, create `src` if needed, keeping the existing `mkdir` check and its "Cannot create src directory" message, then copy without replacing. Otherwise, if `resetDebugScript` is set, copy with replacing. If the file exists and no reset is asked for, nothing is touched, as before.

The VFS refresh needs a little more care for the replace case. `refreshAndFindFileByIoFile` reliably picks up a file that is new to the IDE. For a file the IDE already knows, it can return the cached `VirtualFile` without reloading its content. An open editor could then keep showing the old script. So when `replace` is true and a `VirtualFile` comes back, I also call `refresh(false, false)` on it. That is a synchronous, non-recursive refresh of that single file. For the first-copy path the helper does exactly what the constructor does today, only the call moves.

Edge cases. A reset on a project with no `src/debug.groovy` simply falls into the "missing" branch and creates the file. The reset flag changes nothing there. If the bundled resource cannot be found, `getResourceAsStream` returns null, and `Files.copy` rejects the null stream before it deletes anything. A reset therefore cannot wipe the user's file when the resource is absent. That failure was already possible on the first-copy path, and its behaviour stays as it is. The resource stream is still not closed explicitly. That is unchanged and out of scope for this option.

Consider an example. A project has a `src/debug.groovy` in which someone has commented out the main loop. Under the current code, and under the new five-argument constructor, building the configuration leaves that file as it is. The run configuration points at it, and debugging still runs the broken script. With the new six-argument constructor and `resetDebugScript` true, the file is overwritten with the bundled `resources/debug.groovy` and its `VirtualFile` is refreshed. The configuration's script path is still `debugFile.toString()`. The program parameters are built exactly as before, so the quoted environment, partition, URL, user, encrypted secret, logic folder and optional preset all come out identical.

A second example: a fresh project with no `src` folder, built with `resetDebugScript` true. The folder is created, the script is copied without `REPLACE_EXISTING`, and the result is the same as calling the old constructor.

The class header comment says the script is copied "on first use". I am extending it to mention the on-request reset. I am also adjusting the inline comment about existing files being left untouched so that it names the exception. The helper gets its own short javadoc, and so does the new constructor. New imports are needed for `StandardCopyOption` and `com.intellij.openapi.vfs.VirtualFile`. Both come from libraries the file already uses.

For tests, I would keep the existing name assertion and add three cases. First, the five-argument constructor leaves a pre-written `debug.groovy` with custom content untouched. Second, the six-argument constructor with `true` replaces that content with the bundled text. Third, the six-argument constructor with `true` on a project without the file creates it. Comparing file content against the bundled resource read through the class loader keeps the tests independent of what the script actually contains.

@@ -1,7 +1,8 @@
 /*
  * Builds an IDE run configuration that runs a Groovy debug script for one logic against one
  * partition. The constructor creates the settings and makes sure src/debug.groovy exists in the
- * project, copying it from a bundled resource on first use. It then passes the environment,
+ * project, copying it from a bundled resource on first use, or again when a caller asks for the
+ * project copy to be reset to the bundled version. It then passes the environment,
  * partition, URL, user, encrypted secret, logic folder and an optional preset name as quoted,
  * Java-escaped program parameters. getSettings hands the finished settings to the caller.
  */
@@ -13,6 +14,7 @@
 import com.intellij.execution.impl.RunnerAndConfigurationSettingsImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 
 import groovy.json.StringEscapeUtils;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import net.galsazo.logic.core.config.Encryptor;
 import net.galsazo.logic.core.model.AbstractFormula;
@@ -40,6 +43,16 @@
 
     public PfxLogicRunnerConfigurationSetting(Project project, RunManagerImpl runManager, AbstractFormula actualLogic,
                                               PartitionIdea partition, String parameterPresetName) throws IOException {
+        this(project, runManager, actualLogic, partition, parameterPresetName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when resetDebugScript is true an existing
+     * src/debug.groovy is overwritten with the bundled version, discarding any local edits.
+     */
+    public PfxLogicRunnerConfigurationSetting(Project project, RunManagerImpl runManager, AbstractFormula actualLogic,
+                                              PartitionIdea partition, String parameterPresetName,
+                                              boolean resetDebugScript) throws IOException {
         // Uses the first factory of the Galsazo configuration type.
         settings = new RunnerAndConfigurationSettingsImpl(runManager, new GroovyScriptRunConfiguration(actualLogic.getUniqueName(), project, configurationType.getConfigurationFactories()[0]), false);
         String logicFolder = actualLogic.getDirPath().toString();
@@ -51,17 +64,16 @@
         Path debugFilePath = Paths.get(project.getBasePath(),"src", "debug.groovy");
         File debugFile =  debugFilePath.toFile();
 
-        // An existing debug.groovy is left untouched, so edits made to it in the project are kept.
+        // An existing debug.groovy is left untouched, so edits made to it in the project are kept,
+        // unless resetDebugScript asks for the bundled version to be restored.
         if (!debugFile.exists()) {
             // mkdir creates only the src level, so the project base path must already exist.
             if (!debugFolder.exists() && !debugFolder.mkdir() ) {
                 throw new IOException("Cannot create src directory");
             }
-            InputStream in = getClass().getClassLoader().getResourceAsStream("resources/debug.groovy");
-            Files.copy(in, debugFilePath);
-            // Refreshes the virtual file system so the IDE sees the file that was just written to
-            // disk.
-            LocalFileSystem.getInstance().refreshAndFindFileByIoFile(debugFile);
+            copyBundledDebugScript(debugFilePath, false);
+        } else if (resetDebugScript) {
+            copyBundledDebugScript(debugFilePath, true);
         }
 
         GroovyScriptRunConfiguration configuration = (GroovyScriptRunConfiguration) settings.getConfiguration();
@@ -87,6 +99,25 @@
     }
 
     /**
+     * Copies the bundled debug.groovy to target, replacing an existing file only when replace is
+     * true.
+     */
+    private void copyBundledDebugScript(Path target, boolean replace) throws IOException {
+        InputStream in = getClass().getClassLoader().getResourceAsStream("resources/debug.groovy");
+        if (replace) {
+            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.copy(in, target);
+        }
+        // Refreshes the virtual file system so the IDE sees the file that was just written to
+        // disk. A replaced file may already be known to the IDE, so its content is reloaded too.
+        VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(target.toFile());
+        if (replace && virtualFile != null) {
+            virtualFile.refresh(false, false);
+        }
+    }
+
+    /**
      * Example: a"b becomes "a\"b" including the outer quotes, and null becomes "".
      */
     private String parametrize(String value) {
